The key's text form, "codEmpNfs;codNfs", is spelled out independently where toString writes it and where equals reads it, with only a comment holding the two together. equals itself mixes type checks, text parsing and field comparison, testing for String twice, and hashCode takes four statements to add two numbers. Make the class simpler to follow, with the text format defined once and equals reduced to plain comparison. This matters because changing one side alone would silently break matching a key against its own text. Results, hash values, text output and exceptions must all stay exactly as they are.

The class has one piece of knowledge that lives in two places: the semicolon between the two numbers. toString concatenates it as a literal, and equals passes the same literal to split. The comment in toString warns that the separator must stay as it is because equals parses it back, which tells me the coupling is known but is only guarded by prose. If someone altered one literal, everything would still compile and the fault would only appear when a key is compared with text.

The second weakness is the shape of equals. It first rejects anything that is neither a key nor a String, then declares other without a value, then asks again whether the object is a String so it can choose between parsing and casting. Only after that does it compare the fields, with two separate ifs and a final return true. Three jobs are interleaved, and the parsing, with its own failure rules and a four-line comment, sits in the middle of what should be a short comparison.

I want the separator in one private constant, SEPARADOR_CHAVE, used by both directions, and the reading in a private static method, lerChave, placed directly after toString. The writer and the reader of the format then sit side by side. equals becomes: if the object is a String, read it into a key and compare with that; if it is not a key, return false; otherwise compare the two fields in one expression. The call back into equals goes one level deep only, because lerChave always returns a LiNotafiscalPK, so the String branch cannot be taken a second time.

I considered a separate private method for comparing the fields, shared by both branches, but that would add a name for a single line of logic. I also considered making the parser public or adding a constructor that takes text. Nothing in this task needs a wider interface, and a new constructor on a JPA embeddable invites questions about how it should be used. Dropping String support from equals would be the most radical simplification, but some caller probably depends on it, perhaps a web form that compares a submitted value with a key, so it stays.

Take a key (3,45) compared with the text "3;45". Today the first guard lets it through, split gives "3" and "45", other becomes (3,45), neither inequality test fires and the result is true. Under the new code the String branch calls lerChave, which splits on the constant into the same two pieces and builds (3,45); the inner equals finds both fields equal and returns true. Against "3;46" the present code stops at the codNfs test and returns false, and the new expression is false for the same reason. Passing null returns false in both, since instanceof is false for null on either type.

Malformed text needs care because the current behaviour is to throw, and this work must not change that. For "3", split returns one element, so reading the second index raises ArrayIndexOutOfBoundsException now and afterwards. For "a;45", the first conversion raises NumberFormatException in both. I keep the evaluation order, first value and then second, so "abc" still fails on the number before the missing element is reached. I use Integer.parseInt in place of Integer.valueOf because the constructor takes ints and the boxed objects are only unboxed again; the two accept the same input and raise the same exception type.

The existing comment on parsing is slightly too strict: it says any String outside the integer, semicolon, integer form throws, but "3;45;9" splits into three pieces, the third is never read, and the text matches (3,45). I leave that result alone and have the comment on lerChave state it. The constant deserves a remark too, since String.split treats its argument as a regular expression. A semicolon has no special meaning there, but a pipe or a dot would, and whoever looks at that line should know it.

hashCode starts at zero, adds codEmpNfs, adds codNfs and returns the total. Returning codEmpNfs + codNfs gives the same int, including the wraparound on overflow. The note that (5,7) and (7,5) both hash to 12 remains true, so I keep it. I am not tempted to improve the distribution here: other entity classes return this hash as their own or mix it into theirs, and a different value would be a behavioural change rather than a simplification.

The class is Serializable, so I keep both additions private. Private static fields and private methods do not enter the default serial version computation, and a compile-time String constant does not cause a static initializer to be generated, so the serialized form is unaffected. A static field is not persistent state for JPA either, so the embedded mapping keeps its columns.

A test should pin the round trip first: for a few keys, including one with a negative number, the key equals its own toString. Beside that it should check that (3,45) prints as "3;45", that it differs from "3;46" and from null, that (5,7) hashes to 12, that "3;45;9" still matches (3,45), and that "3" and "a;45" raise their respective exceptions. All of these hold for the present lines as well, so the same test can be run before and after to confirm that only the structure has moved.

@@ -1,7 +1,8 @@
 /*
  * Holds the two int values that together identify one stored row, embedded through the JPA
  * Embeddable mapping. toString writes the key as "codEmpNfs;codNfs". equals accepts either another
- * key or a String in that same form, so a key can be matched against its own text.
+ * key or a String in that same form, so a key can be matched against its own text. The text form
+ * is written by toString and read back by lerChave, both using the same separator.
  */
 package br.com.zalleto.issweb.persistence;
 
@@ -14,6 +15,10 @@
 
 @Embeddable
 public class LiNotafiscalPK implements Serializable {
+
+    // Stands between the two values in the text form of the key. It is also given to String.split,
+    // which reads it as a regular expression, so it must have no special meaning there.
+    private static final String SEPARADOR_CHAVE = ";";
 
     @Basic(optional = false)
     @NotNull
@@ -51,43 +56,33 @@
     @Override
     public int hashCode() {
         // The hash is the sum of both fields, so (5,7) and (7,5) both hash to 12.
-        int hash = 0;
-        hash += codEmpNfs;
-        hash += codNfs;
-        return hash;
+        return codEmpNfs + codNfs;
     }
 
     @Override
     public boolean equals(Object object) {
-        if (!(object instanceof LiNotafiscalPK) && !(object instanceof String)) {
+        // A String key in the "codEmpNfs;codNfs" form is also accepted
+        if (object instanceof String) {
+            return equals(lerChave((String) object));
+        }
+        if (!(object instanceof LiNotafiscalPK)) {
             return false;
         }
-
-        // A String key in the "codEmpNfs;codNfs" form is also accepted
-        LiNotafiscalPK other;
-        // "3;45" splits into "3" and "45" and becomes the key (3,45). A String that is not an
-        // integer, then a semicolon, then an integer throws instead of returning false:
-        // NumberFormatException for non-numbers, ArrayIndexOutOfBoundsException when there is no
-        // semicolon.
-        if (object instanceof String) {
-            String chave = (String) object;
-            String[] keys = chave.split(";");
-            other = new LiNotafiscalPK(Integer.valueOf(keys[0]), Integer.valueOf(keys[1]));
-        } else {
-            other = (LiNotafiscalPK) object;
-        }
-        if (this.codEmpNfs != other.codEmpNfs) {
-            return false;
-        }
-        if (this.codNfs != other.codNfs) {
-            return false;
-        }
-        return true;
+        LiNotafiscalPK other = (LiNotafiscalPK) object;
+        return this.codEmpNfs == other.codEmpNfs && this.codNfs == other.codNfs;
     }
 
     @Override
     public String toString() {
-        // equals parses this exact format back, so the separator must stay ";".
-        return codEmpNfs + ";" + codNfs;
+        // lerChave parses this exact format back.
+        return codEmpNfs + SEPARADOR_CHAVE + codNfs;
+    }
+
+    // "3;45" splits into "3" and "45" and becomes the key (3,45). Anything after a second separator
+    // is ignored. Other text throws: NumberFormatException when a value is not an integer,
+    // ArrayIndexOutOfBoundsException when a value is missing.
+    private static LiNotafiscalPK lerChave(String chave) {
+        String[] keys = chave.split(SEPARADOR_CHAVE);
+        return new LiNotafiscalPK(Integer.parseInt(keys[0]), Integer.parseInt(keys[1]));
     }
 }
